The line chart only joins each series' seven values with straight segments. Where a series stays flat, or two series cross or run on top of each other, a reader cannot tell where a day's value actually sits. The chart should be able to mark every data point with a small dot in its series' color, and callers should be able to choose the dot size. The option should be off by default, so existing screens look exactly as they do today. Like the other settings, a change should appear on the next redraw.

Today setPaintLocus walks every stored series, converts its seven values into y positions with one_y = (height - 60) / max_y, and draws six drawLine segments between the column positions x_p1 to x_p7 that initX computed earlier in the same pass. Nothing marks the points themselves. Where three days share a value, the series is one long straight stroke and the column it belongs to is only implied by the guide lines. The home screen stacks four series on one chart, so where they cross or overlap, the day values are hard to read.

I want an opt-in marker: a filled circle in the series color, centered on each of the seven computed points. All the coordinates are already local variables in the loop (x_p1..x_p7 and line_y1..line_y7), so the dots can be drawn right after the six segments of the same series with seven drawCircle calls. Drawing them per series, instead of in a second pass after all series, keeps the current layering. Each series is finished before the next one starts, so a later series' line may cross an earlier series' dot, just as later lines already cross earlier lines. I accept that, because it keeps the draw order the header comment describes.

Two fields hold the option: a boolean for whether dots are shown, false by default, and a float radius that starts at 4 pixels, which is larger than the 2-pixel stroke but still small. Two public setters, setShowPoints and setPointRadius, only store the values, matching setWeek, setMaxY and the others. They don't call invalidate, because the file's convention is that setters take effect on the next draw. The header comment says so, and I extend it to name the new setters and the optional dots so it stays accurate.

Paint style needs care. drawLine ignores the style, but drawCircle honours it. The shared paint starts with the default FILL style, and onDraw also sets FILL before the white rectangle of a requested clear. I still set Paint.Style.FILL just before the circles rather than relying on whatever state the paint is in. Leaving it at FILL afterwards is harmless: the lines ignore it, and the text drawn by initX and initY on the next pass draws as it does now with the default style.

Edge cases: the radius is used as given, but I only draw when it is greater than zero. A zero or negative radius then simply means no dots, with no reliance on how the canvas treats such values. Dots for values outside 0..max_y land wherever the line does, so they add no new clipping behaviour. The divide-by-zero when max_y is 0 is an existing concern of one_y, and I leave it alone.

For an example with height 360, width 660 and max_y 100: one_y is 3, and a value of 50 on the fourth day maps to 360 - 150 - 30 = 180 at x_p4 = 30 + 300 - 5 = 325. Today the only mark is where the segments bend at (325, 180). With dots enabled and the default radius, a filled disc of radius 4 also covers x 321 to 329 and y 176 to 184 there. A value of 0 on the first day maps to y 330 on the horizontal axis at x 30, and the dot sits centered on the corner where the two axes meet.

Callers are unaffected. The home screen calls clearPointList, setWeek, four setPaintsArray calls and setMaxY, and never enables dots, so its charts render exactly as before. No stored format changes: the point and color entries built by setPaintsArray are read the same way.

A test should pin down that nothing changes with the default settings: the same six drawLine calls per series and no drawCircle. With dots on, there should be seven drawCircle calls per series at the same coordinates as the line endpoints, in that series' color. A radius of zero with dots on should also produce no circles.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of seven columns on top of a TextView. The first measure pass captures the
  * view size and creates the paint. Each draw pass then lays out the axes, column guides, day
- * labels, value labels and every stored series, in that order. Callers supply the column labels
- * with setWeek, the top value with setMaxY and one series per setPaintsArray call; these setters
+ * labels, value labels and every stored series, in that order, optionally with a dot on each
+ * point. Callers supply the column labels with setWeek, the top value with setMaxY, one series
+ * per setPaintsArray call and the dots with setShowPoints and setPointRadius; these setters
  * only store values, so the chart shows them on the next draw. initX must run before setPaintLocus
  * because it computes the column x positions the series lines reuse, and max_y sets the shared
  * vertical scale for labels and points.
@@ -68,6 +69,14 @@
     private ArrayList color_list;
 
     private float max_y;
+
+    /**
+     * Whether a filled dot in the series color is drawn on each of the seven points, and its
+     * radius in pixels. Off by default, so charts look as before unless a caller enables it.
+     */
+    private boolean show_points = false;
+
+    private float point_radius = 4f;
 
     /**
      * Each entry is a list whose first element is an object holding "point" (seven values) and
@@ -265,6 +274,19 @@
                 canvas.drawLine(x_p4, line_y4, x_p5, line_y5, paint);
                 canvas.drawLine(x_p5, line_y5, x_p6, line_y6, paint);
                 canvas.drawLine(x_p6, line_y6, x_p7, line_y7, paint);
+
+                // Dots are drawn right after the series' own segments, so later series still
+                // cross earlier ones in the order they were added.
+                if (show_points && point_radius > 0) {
+                    paint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(x_p1, line_y1, point_radius, paint);
+                    canvas.drawCircle(x_p2, line_y2, point_radius, paint);
+                    canvas.drawCircle(x_p3, line_y3, point_radius, paint);
+                    canvas.drawCircle(x_p4, line_y4, point_radius, paint);
+                    canvas.drawCircle(x_p5, line_y5, point_radius, paint);
+                    canvas.drawCircle(x_p6, line_y6, point_radius, paint);
+                    canvas.drawCircle(x_p7, line_y7, point_radius, paint);
+                }
             }
 
 
@@ -288,6 +310,20 @@
 
     public void setMaxY(float maxY) {
         this.max_y = maxY;
+    }
+
+    /**
+     * Turns the dots on each data point on or off; shown on the next draw.
+     */
+    public void setShowPoints(boolean show) {
+        this.show_points = show;
+    }
+
+    /**
+     * Sets the dot radius in pixels; a radius of zero or less draws no dots.
+     */
+    public void setPointRadius(float radius) {
+        this.point_radius = radius;
     }
 
     /**
